This image target always starts an animated resource such as a GIF or animated WebP as soon as it is ready. It also restarts it every time the host comes back to the foreground. Callers have no way to show only the first frame until the user taps, and no way to pause an animation and have that pause survive a stop/start cycle. The playback state is private, so they cannot even ask whether it is running. I want an opt-out of automatic playback, plus public ways to start, stop and query the animation. Existing users should see no change in behaviour.

Today the class keeps a private `animatable` field that `maybeUpdateAnimatable` fills whenever the resource implements `Animatable`, and that method calls `start()` right away. It runs on every resource path: directly through `applyResource` when no transition handles the resource, and in the `else` branch of `onResourceReady` when a transition did handle it. On top of that, `onStart` calls `animatable.start()` whenever a non-null animatable exists, and `onStop` stops it. Playback is therefore fully automatic and fully tied to the lifecycle. Nothing outside the class can influence it, because `animatable` is private and there is no accessor.

That causes two concrete gaps. A screen that wants to show an animated image as a still until the user interacts cannot do so: the animation is already running by the time `onResourceReady` returns. A screen that lets the user pause an animation has a second problem. Even if it reached the drawable through `getCurrentDrawable()` and cast it, the pause would be undone by the next `onStart`, because `onStart` does not know the user asked for it to stay stopped.

I want to solve both with one small piece of state. There is an `autoPlay` option, defaulting to `true`, that can be set through a new two-argument constructor or a setter. There is also a `playing` flag that records whether the animation is supposed to be running right now. `maybeUpdateAnimatable` sets `playing = autoPlay` when it receives an `Animatable` and only calls `start()` if that is true. In the non-animatable branch it clears both `animatable` and `playing`. `onStart` then resumes only when `playing` is set. `onStop` keeps stopping unconditionally and does not touch `playing`, so a lifecycle pause is still distinguished from a user pause.

The existing single-argument constructor delegates to `this(view, true)`, so every current subclass keeps today's behaviour without recompiling anything against a new signature. With the default, `playing` becomes true whenever an animatable resource arrives. `onStart` then restarts it exactly as it does now, including the case where a non-looping animation has already finished before the stop. I deliberately do not switch to recording `isRunning()` in `onStop` and resuming only if it was running. That would quietly change behaviour for finished animations, which the current code restarts.

For manual control I add `startAnimation()`, `stopAnimation()` and `isAnimationRunning()`. The first two set `playing` accordingly and forward to the animatable. They do nothing when there is no animatable, which mirrors the null checks already used in `onStart`, `onStop` and `onLoadCleared`. `isAnimationRunning()` returns false when there is no animatable and otherwise delegates to `Animatable.isRunning()`. I use new names rather than overriding anything, because `onStart`/`onStop` are lifecycle callbacks that Glide invokes. Reusing them for user intent is exactly what causes the conflict described above.

I considered exposing the `Animatable` itself through a getter and letting callers manage it. That would still leave `onStart` overriding their decision, so the flag has to live inside the target anyway. Once it does, thin start/stop methods are the smallest surface that keeps the flag consistent with the drawable.

Edge cases. `setAutoPlay` only affects the next resource. Changing it while an animation is showing does not start or stop the current one, and its comment says so. `onLoadCleared`, `onLoadFailed` and `onLoadStarted` all go through `applyResource(null)`, which reaches the non-animatable branch and resets `playing` to false. A stale user choice therefore cannot leak into the next load: the new resource gets `autoPlay` again. If `startAnimation()` is called while the host is stopped, it starts immediately. Glide's next `onStop` would stop it again and `onStart` would resume it, which seems the least surprising outcome. When a transition handles the resource, the `else` branch of `onResourceReady` still calls `maybeUpdateAnimatable`, so the autoplay setting is honoured there too.

Two examples. Take a GIF drawable loaded with `autoPlay` false and no transition. Under the present lines it is set on the view and `start()` is called at once, so it animates. Under the new lines it is set on the view, `playing` is false and no `start()` happens, so the first frame stays and `isAnimationRunning()` reports false until `startAnimation()` is called. Second example: the default `autoPlay` true, the user calls `stopAnimation()`, then the host goes through `onStop` and `onStart`. Today there is no way to express that stop, and `onStart` would restart the animation anyway. With the change, `playing` is false after `stopAnimation()`, `onStop` stops again harmlessly, and `onStart` leaves it stopped.

Two comments become inaccurate and need mending. The javadoc on `onResourceReady` currently says the animation is started whenever the resource implements `Animatable`; it should say this happens only when autoplay is on. The class javadoc is a single line saying the target can display resources with animation. I extend it to mention the default autoplay, how to turn it off, and the start/stop methods, since that is now part of how the class is meant to be used.

What else has to change: nothing outside this class. The abstract `setResource` contract, `setDrawable`, `getCurrentDrawable` and the `Transition.ViewAdapter` implementation stay as they are. No existing public or protected signature is altered; only a constructor overload and new methods are introduced. The fields are declared after the constructors in this file, which matches where `animatable` already sits.

A test should pin down several things. With the default constructor, an `Animatable` resource is started on `onResourceReady` and restarted on `onStart` after `onStop`. With `autoPlay` false, it is never started until `startAnimation()` is called. After `stopAnimation()`, `onStart` does not call `start()`. After `onLoadCleared` followed by a new animatable resource, the autoplay setting applies again regardless of the earlier manual stop. Finally, `startAnimation()`, `stopAnimation()` and `isAnimationRunning()` are safe no-ops or false when the current resource is not animatable. A mock `Animatable` drawable recording `start`/`stop` calls is enough to verify all of this.

@@ -12,15 +12,36 @@
 
 /**
  * 可以用动画显示资源
+ * <p>
+ * 默认在资源就绪后自动播放动画；可通过构造参数或 {@link #setAutoPlay(boolean)} 关闭自动播放，
+ * 并用 {@link #startAnimation()} / {@link #stopAnimation()} 手动控制播放。
  */
 public abstract class AnimatableImageTarget<Z> extends ViewTarget<ImageView, Z>
         implements Transition.ViewAdapter {
     public AnimatableImageTarget(ImageView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param autoPlay 资源就绪后是否自动播放动画
+     */
+    public AnimatableImageTarget(ImageView view, boolean autoPlay) {
         super(view);
+        this.autoPlay = autoPlay;
     }
 
     @Nullable
     private Animatable animatable;
+
+    /**
+     * 资源就绪后是否自动播放动画
+     */
+    private boolean autoPlay;
+
+    /**
+     * 当前动画是否应当处于播放状态，生命周期恢复时据此决定是否重新启动
+     */
+    private boolean playing;
 
     private void applyResource(@Nullable Z resource) {
         setResource(resource);
@@ -65,7 +86,7 @@
     }
 
     /**
-     * 如果过渡动画未处理该资源，则直接设置到视图上；资源实现了{@link Animatable}时启动动画。
+     * 如果过渡动画未处理该资源，则直接设置到视图上；资源实现了{@link Animatable}且开启自动播放时启动动画。
      */
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
@@ -79,9 +100,13 @@
     private void maybeUpdateAnimatable(@Nullable Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            playing = autoPlay;
+            if (playing) {
+                animatable.start();
+            }
         } else {
             animatable = null;
+            playing = false;
         }
     }
 
@@ -101,6 +126,47 @@
     }
 
     /**
+     * 设置资源就绪后是否自动播放动画，只对之后加载的资源生效。
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * 资源就绪后是否自动播放动画。
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * 手动开始播放当前动画；生命周期恢复时会继续播放。当前资源不可动画时无效果。
+     */
+    public void startAnimation() {
+        if (animatable != null) {
+            playing = true;
+            animatable.start();
+        }
+    }
+
+    /**
+     * 手动停止当前动画；生命周期恢复时不会自动重新播放。当前资源不可动画时无效果。
+     */
+    public void stopAnimation() {
+        if (animatable != null) {
+            playing = false;
+            animatable.stop();
+        }
+    }
+
+    /**
+     * 当前动画是否正在播放。
+     */
+    public boolean isAnimationRunning() {
+        return animatable != null && animatable.isRunning();
+    }
+
+    /**
      * Sets the given resource on the view.
      *
      * @param resource The resource to display in the view.
@@ -109,7 +175,7 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        if (animatable != null && playing) {
             animatable.start();
         }
     }
